The order details screen shows the order number as plain text, and the user has no way to take it from there. Anyone who needs the number elsewhere, for instance in a message to customer service, has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold the order number line to copy the number to the clipboard. Only the number itself should be copied, without the label in front of it, and the user should be able to tell that the copy happened. The line should look the same as it does today.

When the detail reply arrives, the callback builds one string from the label "订单号：" and `clpi.getData().getOrder_id()` and hands it to `numberName`. Nothing else happens to that value there: it is drawn and that is all. An order number is the piece of this screen people most often need somewhere else, and it is also the piece that is worst to retype, so a copy gesture on that line is worth having.

The cheapest idea is to make the text view selectable. I don't like it here, because the label and the number share one view. A user who selects everything gets the label as well, and a user who wants only the number has to drag the handles to the right spot. A press and hold that copies exactly the number is one gesture with one result. I choose a long press over a plain tap because a tap on a line of text is easy to make by accident, and it would overwrite whatever is already on the clipboard.

The next question is where the number comes from. The order list opens this screen with its own order id in the "id" extra, so I could copy that extra and have it available from the start. But the line shows the id from the reply, and what lands on the clipboard should be what the user is looking at. Reading `clpi` at the moment of the press is not right either: the class comment says cancelling overwrites `clpi` with the cancel reply, so a later press could read an object that no longer describes the order. I therefore take the number once, into a local `orderNumber`, and use it both for the text and for the listener.

That also settles when the gesture becomes available. If I attach the listener inside the callback, right after the text is set, there is no moment when a press can find missing data. Before the reply arrives, this code has put no listener on the line, so a press copies nothing. If `inviDate` ever runs again, the new listener simply replaces the old one together with the new text.

Take an order whose id is A1001. At present the line reads 订单号：A1001, and holding it triggers nothing from this callback. With the change the line still reads 订单号：A1001, because the label is joined to the same value, and holding it puts A1001 on the clipboard. For an id of 20240007 the clipboard gets 20240007, again without the label. I build `orderNumber` by concatenating with an empty string, so the displayed text follows the same conversion as before whatever type the getter returns.

Feedback needs a little care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the system shows nothing, so the screen has to speak for itself. I check `Build.VERSION.SDK_INT` and show "订单号已复制" only under 33. I go through `MyTools.showToast` with `getBaseContext()`, which I expect to match how the rest of the screen reports things. The listener returns true, so the press counts as handled and no click follows it.

The clipboard work goes into a small private method, `copyOrderNumber`, next to `inviDate`, so the callback stays about filling views. It needs imports for `ClipData`, `ClipboardManager` and `Build`. The class comment and the comment on `inviDate` describe what the screen and the loader do, so both should mention the new gesture.

A test should load a reply with a known order id, check that the line still shows the label followed by the id, then long press it and compare the primary clip with the bare id. It should also press before any reply has come and find the clipboard unchanged. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33.

@@ -5,15 +5,19 @@
  * whose price comes from that same clpi, so the dialog relies on the detail reply having arrived
  * first. Cancelling uses the separate "idqu" extra and overwrites clpi with the cancel reply. A
  * receiver registered in onCreate and removed in onDestroy maps the "shibai" and "zhifu"
- * broadcasts to OrderShiActivity or OrderSubceActivity.
+ * broadcasts to OrderShiActivity or OrderSubceActivity. Once the detail reply has arrived, a long
+ * press on the order number line copies the bare number to the clipboard.
  */
 package com.example.educationalpower.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -345,8 +349,22 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the clipboard and tells the user so.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        // From Android 13 (API 33) the system confirms every copy by itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            MyTools.showToast(getBaseContext(), "订单号已复制");
+        }
+    }
+
+    /**
      * Fetches the order at Baseurl.getOrderdes plus "/" plus the "id" extra, stores the reply in
-     * clpi and fills the views from it. It is called once, from onCreate.
+     * clpi and fills the views from it. It also makes the order number line copy its number on a
+     * long press. It is called once, from onCreate.
      */
     public void inviDate() {
         Map<String, String> params = new HashMap<>();
@@ -374,7 +392,17 @@
                         msg.setText(clpi.getData().getCart_info().getIntroduce());
                         prices.setText("￥ " + clpi.getData().getCart_info().getPrice());
                         jie.setVisibility(View.GONE);
-                        numberName.setText("订单号：" + clpi.getData().getOrder_id());
+                        // Kept in a local so that a long press copies the number on screen even
+                        // after clpi has been replaced by another reply.
+                        String orderNumber = "" + clpi.getData().getOrder_id();
+                        numberName.setText("订单号：" + orderNumber);
+                        numberName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyOrderNumber(orderNumber);
+                                return true;
+                            }
+                        });
                         numberTime.setText("下单时间：" + clpi.getData().getAdd_time());
                         // When paid is 0, the pay row is visible and the pay-method line is
                         // hidden; any other value flips both. numberType is hidden either way.
